The public space list only reflects an edit or deletion when it concerns the row the user opened last. If a space is renamed or deleted after being opened from the search screen, the full list behind it keeps showing the old name or the deleted shop. The same happens for live spaces, and for a row that has moved since it was tapped. We want every loaded row that shows the affected space to be updated or removed, however the change was reached, so that users do not see outdated shops. Notifications about spaces that are not loaded must stay harmless.

The fragment reacts to two messages in onMessageEvent: 12134 when a space is deleted and 12133 when its details are changed. In both branches it looks at exactly one row, the one at clickedPosition. That field starts at -1, is set by the item click for ordinary spaces and by the settings click, and goes back to -1 in search(). When it is -1, both branches do nothing at all.

The cause of the gap is that the row is chosen by what was tapped in this fragment instance, while the message already says which space it is about. The deletion message carries the id as its object, and the edit message carries it under "space_id". The present code uses the id only to confirm the remembered row, never to look for another one. If the remembered row holds a different space, the message has no effect on the list.

This matters because the fragment is used in two places. SearchMyPublicSpaceActivity and MyPublicSpaceActivity each create their own MyPublicSpaceFragment, so each instance has its own clickedPosition. Messages probably reach both instances while both are alive. When the user opens a space from the search results and deletes it, the search instance has the right position, but the full list still has -1 or the position of some older tap.

Live spaces have the same problem inside a single instance. The click branch for shareSpaceType 2 opens a live screen without recording anything, so a later message about that space only works if the position happens to have been set by its settings button. Recording the position there as well would cover this one case, but it would not help the other fragment instance, and it would not help a row that has moved.

I therefore want to drop clickedPosition and let the message find its rows. A private findSpacePositions returns every position in adapter.getData() whose item has the given space id. removeSpace and updateSpace build on it, and onMessageEvent only unpacks the message and calls one of them. The two click listeners no longer need the position they receive, so they ignore it and otherwise start the same screens with the same extras.

One alternative is to keep clickedPosition as a first guess and scan only when the guess fails. That would save a short loop over the loaded rows, but it would keep a second piece of state that has to be reset whenever the rows change. Another alternative is to call refreshList() on every such message. That costs a request, puts the user back on the first page, and does not suit search mode, where an edit should not depend on a reload.

Take a full list with 20 rows in which the space "s7" sits at position 6 and nothing has been tapped. A 12134 message arrives with "s7" as its object. Under the present lines clickedPosition is -1, the condition clickedPosition > -1 is false, and the row stays. Under the new lines findSpacePositions("s7") returns a list holding only 6, and adapter.removeItem(6) takes the row out.

Now suppose the user tapped "s7" at position 6, and a refresh then puts a new space at the top, so "s7" is at position 7. A 12133 message arrives with "s7" and the title "Tea House". The present code reads the item at position 6, finds another id, and changes nothing. The new code finds position 7, sets spaceName to "Tea House" and notifies that position. If the refresh had returned only three rows, the present getItem(6) would probably fail with an index error, whereas a lookup over the loaded rows cannot ask for a missing position.

I return all matching positions and not just the first one. The same space can probably occupy two rows when a later page overlaps an earlier one, and updating only one of them would leave contradictory names on the screen. For deletion the order then matters. With matches at 6 and 10, removing 6 first would shift the second match to 9, so removeSpace walks the positions in reverse and removes 10 before 6.

Removing the clickedPosition check also removes some accidental protection. Today event.obj.toString() only runs after a row has been tapped. In the new code the branch runs for every 12134 message, so a message without an object must be skipped and not dereferenced. A missing id in the edit message needs care too, because TextUtils.equals treats two null values as equal. An id that is null or empty therefore matches no row.

The second piece of accidental protection concerns the adapter. It is a lateinit property created in initView, and a position above -1 could only come from a listener on an existing adapter. Without that condition, a message delivered before initView would hit an uninitialized property. The lookup checks ::adapter.isInitialized and returns an empty list in that case, which is correct because there are no rows to change yet. This check needs Kotlin 1.2 or later, which should still be confirmed against the build.

The rules for applying an edit stay as they are. A missing title keeps the current name, and a null or blank image keeps the current picture. I write the image check as an explicit null test followed by isNotBlank(), because the value is now a nullable parameter and this form lets the compiler treat it as non-null in the assignment. The base class still receives every message after the handling, whether or not a row matched.

search() now only stores the text and either clears the rows or loads the first page. It has no selection to reset, so a space that was opened before a new search is still updated if the new results contain it. The comments that describe recorded positions have to change as well: the one at the top of the file, the one on the field and the one above the item click listener. Otherwise they would describe a mechanism that no longer exists.

A test should load rows without any tap and then deliver each message, checking that the matching row is removed or renamed and that the others stay untouched. It should also cover a live space, a row whose position changed after a tap, and two rows with the same id for both messages. The harmless cases deserve their own checks: an unknown id, a missing id, a deletion message without an object, and a message that arrives before initView. For edits, it should pin that a missing title and a blank image keep the existing values.

@@ -3,9 +3,10 @@
  * list, loaded on open, or search results driven by search(). Refresh and load-more both go
  * through loadPage, which asks the presenter for a page. The presenter answers through
  * getShareSpaceListSuccess or searchGoodsFailed, which close the refresh indicators and replace or
- * append adapter data. Item and settings clicks record clickedPosition, which the event handler
- * later uses to remove or update that same row. The adapter is created in initView and used in
- * initListeners, so initView must run first.
+ * append adapter data. Messages about a deleted or edited space are matched to the loaded rows by
+ * space id, so a change made from any screen shows up here, whichever row was opened last. The
+ * adapter is created in initView and used in initListeners, so initView must run first. A message
+ * that arrives before initView changes no rows, because none are loaded yet.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -35,8 +36,7 @@
 
     private var isSearch = false
     private var searchContent: String? = null
-    // -1 means no row is selected. search() resets it to -1 because the rows may be replaced.
-    private var clickedPosition: Int = -1
+
     override fun getLayoutType(): Byte = 1
 
     override fun createPresenter(): PublicSpacePresenter = PublicSpacePresenter()
@@ -73,9 +73,9 @@
             loadPage(-1)
         }
         // Spaces with shareSpaceType 2 open a live screen chosen by the user's role. All other
-        // spaces open the details screen and record the position, so that later 12133 or 12134
-        // messages can find the row.
-        adapter.itemClickListener = { data, pos ->
+        // spaces open the details screen. The position is not recorded, because 12133 and 12134
+        // messages carry the space id and onMessageEvent finds the rows by that id.
+        adapter.itemClickListener = { data, _ ->
             if (data.shareSpaceType == 2) {
                 if (AppUtils.getPlayerRole(data.userId) == "presenter") {
                     //主播
@@ -90,7 +90,6 @@
                 }
 
             } else {
-                clickedPosition = pos
                 startActivity<PublicShopDetailsActivity>(
                         "space_id" to data.spaceId,
                         "title" to data.spaceName,
@@ -100,8 +99,7 @@
                 )
             }
         }
-        adapter.settingClickListener = { data, pos ->
-            clickedPosition = pos
+        adapter.settingClickListener = { data, _ ->
             startActivity<CreateShareSpaceActivity>(
                     "share_space_type" to data.shareSpaceType,
                     "space_type" to data.spaceType,
@@ -141,33 +139,19 @@
         when (event?.what) {
             //空间被删除
             12134 -> {
-                // clickedPosition is reset to -1 by search(), so it is checked before reading the
-                // item, like the 12133 branch below.
-                if (clickedPosition > -1) {
-                    // The row is removed only if it still holds the space whose id matches the
-                    // string form of the message object.
-                    val user = adapter.getItem(clickedPosition)
-                    if (TextUtils.equals(user.spaceId, event.obj.toString())) {
-                        adapter.removeItem(clickedPosition)
-                    }
-                }
+                // The string form of the message object is the id of the deleted space. A message
+                // without an object names no space and is skipped.
+                event.obj?.let { removeSpace(it.toString()) }
             }
             //空间信息被修改
             12133 -> {
-                if (clickedPosition > -1) {
-                    val data = adapter.getItem(clickedPosition)
-                    if (event.data != null) {
-                        val bundle = event.data
-                        val id = bundle.getString("space_id")
-                        if (TextUtils.equals(data.spaceId, id)) {
-                            // A missing title keeps the current name, and a null or blank image
-                            // keeps the current picture.
-                            data.spaceName = bundle.getString("title") ?: data.spaceName
-                            val url = bundle.getString("image")
-                            if (url.isNullOrBlank().not()) data.spaceUrl = url
-                            adapter.notifyItemChanged(clickedPosition)
-                        }
-                    }
+                val bundle = event.data
+                if (bundle != null) {
+                    updateSpace(
+                            bundle.getString("space_id"),
+                            bundle.getString("title"),
+                            bundle.getString("image")
+                    )
                 }
             }
         }
@@ -189,9 +173,43 @@
             presenter.loadOtherUsersSpaces(pageNum)
     }
 
+    // Returns the positions of all loaded rows that show the given space, in ascending order.
+    // The same space can fill more than one row when a later page overlaps an earlier one.
+    private fun findSpacePositions(spaceId: String?): List<Int> {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach the
+        // comparison below.
+        if (TextUtils.isEmpty(spaceId)) return emptyList()
+        // Messages can arrive before initView has created the adapter.
+        if (!::adapter.isInitialized) return emptyList()
+        return adapter.getData().indices.filter { position ->
+            TextUtils.equals(adapter.getItem(position).spaceId, spaceId)
+        }
+    }
+
+    // Removes every loaded row of a deleted space. Nothing happens if the space is not loaded.
+    private fun removeSpace(spaceId: String?) {
+        // The last match goes first, so that a removal does not shift the positions that are
+        // still to be removed.
+        findSpacePositions(spaceId).reversed().forEach { position ->
+            adapter.removeItem(position)
+        }
+    }
+
+    // Applies edited details to every loaded row of a space. Nothing happens if the space is not
+    // loaded.
+    private fun updateSpace(spaceId: String?, title: String?, image: String?) {
+        findSpacePositions(spaceId).forEach { position ->
+            val data = adapter.getItem(position)
+            // A missing title keeps the current name, and a null or blank image keeps the
+            // current picture.
+            data.spaceName = title ?: data.spaceName
+            if (image != null && image.isNotBlank()) data.spaceUrl = image
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun search(content: String) {
         searchContent = content
-        clickedPosition = -1
         // Blank text clears the list locally without any request.
         if (content.isBlank()) {
             adapter.getData().clear()
